The phone-linking screen picks its starting country inconsistently. With a cached country list it honours the saved calling codes. When the list comes from the network, it always takes the first country. A saved code missing from the list, or a cached list with no countries, selects nothing, and a list that arrives late overwrites a country the user has already chosen. Both sources should follow one rule: the user's saved code, then the saved system code, then the first country. An empty cached list should trigger a fetch, and a manual choice should stay. Otherwise, people may link a number under the wrong code.

The phone side of this screen gets its country list from one of two places. initCountryCode observes the cached "login_country_list" entry, and when that entry is null it calls loadCountryCodes, which queries the network. Both routes end by setting the flag image, the header text and callingCode. They decide which country to show in different ways, and that difference is the core of the problem.

The cached route reads two preferences. USER_CALLING_TYPE wins if it is not empty, then FOLLOW_SYSTEM_COUNTRY_CODE, and if both are empty it uses the calling code of the first entry. It then filters the list by that code and applies every match in turn. The network route does none of this: it takes data.ctryList[0] and shows it. So the same user with the same saved preferences can see a different country depending only on whether the cache happens to be filled.

A concrete case makes it clear. Take a list with "+1" first and "+44" second, an empty USER_CALLING_TYPE and a FOLLOW_SYSTEM_COUNTRY_CODE of "+44". Today the cached route sets callingCode to "+44", while the network route sets it to "+1". With one shared rule, both give "+44". A screen opened before the cache exists is exactly the case where the user has no earlier state to rely on, so the network route needs the preferences just as much.

The cached route has a weakness of its own. It picks one code before looking at the list, and if no entry has that code, the forEach body never runs. With the same two-entry list, a USER_CALLING_TYPE of "+999" and a saved system code of "+44", the code becomes "+999", nothing matches, and callingCode keeps its initial "+1". The saved system code would have matched, but it is never tried, because a non-empty USER_CALLING_TYPE hides it.

I therefore want the lookup to test each saved code against the list, and not merely to test whether the preference is empty. For the "+999" example, the first key finds no entry, the second key finds "+44", and the screen shows "+44". If neither code is in the list, the first country is used. That way a non-empty list always yields a country, and the header and callingCode always describe the same entry.

The second gap is the cached list that exists but holds no countries. Today loadCountryCodes runs only when loginList itself is null; a non-null model with a null or empty ctryList falls through the takeIf and nothing happens. For the user, that is no better than having no cache, so it should lead to the same query. I reduce the cached list to either a non-empty list or null, and fetch in the null case.

The third gap is timing. The query returns asynchronously, and nothing stops the user from opening the country dialog while it is running. onCountrySelected sets the flag, callingCode and the header, and then the response handler writes the first country over all three without checking anything. Someone who picks "+44" on a slow connection can find "+1" back in the header a moment later. callingCode probably goes out with the phone number, so this is more than a display glitch.

To prevent that, I keep a boolean, countryPickedByUser, which is set inside onCountrySelected. The code that applies a list checks it before touching the flag, the header or callingCode. Comparing callingCode with "+1" to detect a choice would not work, because a user can deliberately pick a "+1" country. Setting the boolean when the dialog opens would also be wrong: someone who opens it and closes it without choosing should still get the starting country from a late list.

I put the rule in two private functions. findStartingCountry maps a non-empty list to one entry, and applyCountryList does the work on the screen. The alternative is to copy the preference lookup into the network callback, but two copies are how the routes would drift apart again. Each route keeps its own writes to CountryCodeCache, because the cached list goes under key "2" and the fetched one under key "3". Other screens probably read those keys, so I leave the keys and the iconUrl assignment alone.

Duplicate calling codes need some care, since several countries can share "+1". The present filter and forEach apply every match, so the last one ends up on screen. For a saved code I keep that result by using lastOrNull, which also loads only one flag instead of several in a row. When nothing is saved, the cached route today takes the first entry's code and may then show the flag of a later country that shares it. The new rule shows the first entry itself, as the network route already does.

That last point is a visible change on the cached route, although a small one: only the flag can differ, because the calling code is the same either way. I accept it because the two routes cannot agree unless one of them gives way, and a first-country fallback should show the first country. For a saved code that is present in the cached list, callingCode and the flag come out as they do today.

countryCodeList is currently refilled on the cached route only. I move the refill into applyCountryList, so it holds whichever list arrived most recently, and it happens before the check on countryPickedByUser. A manual choice should protect what is displayed, but it is no reason to discard the list. The CountryCodeCache writes also happen regardless of the choice, for the same reason.

Failures of the query stay as they are. If the response is not successful, or data is null, or its list is empty, no country is applied and callingCode keeps its current value. hideLoading() still runs after the success check. I considered showing a saved code even without any list, but there would be no entry to supply ctryShortName for the flag, so the header and the image could disagree. An empty cached list followed by a failed query therefore leaves the screen where it is today.

Tests should feed the same list through both routes and expect the same country for four preference states: only the system code saved, both saved, a user code that is not in the list, and nothing saved. Further cases should cover an empty cached list that triggers the query, a choice made before the response arrives, and a dialog closed without a choice. Two saved-code matches in one list should still yield the later entry. Existing tests check that intents resolve to HydeBindPhoneOrEmailActivity by class name, and since everything I add is private, they are unaffected.

@@ -85,6 +85,11 @@
   private var callingCode = "+1"
   private var countryCodeList = ArrayList<CountryCodeModel>()
   /**
+   * Set when the user picks a country in the dialog, so that a list arriving later does not
+   * replace that choice. Opening and closing the dialog without a choice leaves it false.
+   */
+  private var countryPickedByUser = false
+  /**
    * Filled in bindAccount so that onBindSuccess stores the exact value that was sent, not whatever
    * the field holds later.
    */
@@ -114,30 +119,15 @@
 
   private fun initCountryCode() {
     if (loginType == LoginType.PHONE.code) {
-      // A null cache falls back to the network query; a non-null cache whose ctryList is null or
-      // empty changes nothing.
+      // A missing cache and a cache without any countries both fall back to the network query.
       CacheStore.observe("login_country_list") { loginList: CountryCodeListModel? ->
-        if (loginList == null) {
+        val cachedCountries = loginList?.ctryList?.takeIf { it.isNotEmpty() }
+        if (loginList == null || cachedCountries == null) {
           loadCountryCodes()
         } else {
-          loginList.ctryList?.takeIf { it.isNotEmpty() }?.let {
-            countryCodeList.clear()
-            countryCodeList.addAll(it)
-            CountryCodeCache.countryCodeMap["2"] = it as? ArrayList<CountryCodeModel>
-            CountryCodeCache.countryCode = loginList.iconUrl
-            // The saved system country code wins over the list's first entry, and
-            // USER_CALLING_TYPE overrides both. For example, an empty USER_CALLING_TYPE and "+44"
-            // saved here select "+44". If no list entry has that code, the header and callingCode
-            // keep their previous values.
-            val countryCode = SpUtils.getDefault().getString("FOLLOW_SYSTEM_COUNTRY_CODE").takeUnless { value -> TextUtils.isEmpty(value) } ?: it[0].callingCode
-            (SpUtils.getDefault().getString("USER_CALLING_TYPE").takeUnless { value -> TextUtils.isEmpty(value) } ?: countryCode).let { code ->
-              it.filter { model -> model.callingCode == code }.forEach { countryCodeModel ->
-                ImageLoader.loadImageDirect(binding.ivCountryCodeLogo, loginList.iconUrl + countryCodeModel.ctryShortName + ".svg")
-                binding.tvHeader.text = countryCodeModel.callingCode
-                callingCode = countryCodeModel.callingCode
-              }
-            }
-          }
+          CountryCodeCache.countryCodeMap["2"] = cachedCountries as? ArrayList<CountryCodeModel>
+          CountryCodeCache.countryCode = loginList.iconUrl
+          applyCountryList(cachedCountries, loginList.iconUrl)
         }
       }
 
@@ -146,6 +136,43 @@
       callingCode = UserManager.getCallingCode()
     }
 
+  }
+
+  /**
+   * Takes over a non-empty cached or fetched list and shows its starting country, unless the user
+   * has already picked one.
+   */
+  private fun applyCountryList(countries: List<CountryCodeModel>, iconUrl: String?) {
+    countryCodeList.clear()
+    countryCodeList.addAll(countries)
+    // The list can arrive after the user has used the country dialog.
+    if (countryPickedByUser) {
+      return
+    }
+    val country = findStartingCountry(countries)
+    ImageLoader.loadImageDirect(binding.ivCountryCodeLogo, iconUrl + country.ctryShortName + ".svg")
+    binding.tvHeader.text = country.callingCode
+    callingCode = country.callingCode
+  }
+
+  /**
+   * USER_CALLING_TYPE wins over the saved system country code, and the list's first entry is the
+   * last resort. A saved code counts only if the list has an entry for it: with "+999" and "+44"
+   * saved and only "+44" in the list, the "+44" entry is returned.
+   */
+  private fun findStartingCountry(countries: List<CountryCodeModel>): CountryCodeModel {
+    for (key in listOf("USER_CALLING_TYPE", "FOLLOW_SYSTEM_COUNTRY_CODE")) {
+      val savedCode = SpUtils.getDefault().getString(key)
+      if (TextUtils.isEmpty(savedCode)) {
+        continue
+      }
+      // Several countries can share a calling code; the last one in the list is used.
+      val match = countries.lastOrNull { model -> model.callingCode == savedCode }
+      if (match != null) {
+        return match
+      }
+    }
+    return countries[0]
   }
 
   private fun observeViewModel() {
@@ -197,6 +224,8 @@
     countryDialog.setOnCountrySelectListener(object : CountrySelectDialog.OnCountrySelectListener {
       override fun onCountrySelected(model: CountryCodeModel) {
         ImageLoader.loadImageDirect(activity.binding.ivCountryCodeLogo, model.countrySvg)
+        // From here on a late country list no longer changes the selection.
+        activity.countryPickedByUser = true
         activity.callingCode = model.callingCode
         activity.binding.tvHeader.text = activity.callingCode
       }
@@ -303,26 +332,19 @@
   }
 
   /**
-   * Loads country list type "3"; a failed response, a null data object or an empty list leaves the
-   * header and callingCode unchanged.
+   * Loads country list type "3" and selects the starting country by the same rule as the cached
+   * list. A failed response, a null data object or an empty list leaves the header and callingCode
+   * unchanged.
    */
   private fun loadCountryCodes() {
     ConfigRepository().queryCountryCodeList("3")
         .compose(SchedulerProvider.ioToMain())
         .subscribe({ baseModel ->
           if (baseModel.isSuccess) {
-            // Only the first country sets the header and calling code here. The saved preference
-            // codes used on the cache path are not checked.
             baseModel.data?.takeIf { it.ctryList.size > 0 }?.let { data ->
-              with(CountryCodeCache) {
-                countryCodeMap["3"] = data.ctryList as? ArrayList<CountryCodeModel>
-                countryCode = data.iconUrl
-                data.ctryList[0].let { first ->
-                  ImageLoader.loadImageDirect(binding.ivCountryCodeLogo, data.iconUrl + first.ctryShortName + ".svg")
-                  binding.tvHeader.text = first.callingCode
-                  callingCode = first.callingCode
-                }
-              }
+              CountryCodeCache.countryCodeMap["3"] = data.ctryList as? ArrayList<CountryCodeModel>
+              CountryCodeCache.countryCode = data.iconUrl
+              applyCountryList(data.ctryList, data.iconUrl)
             }
           }
           // Runs on success and failure responses alike; the error callback hides the loader too.
